Keys that define no text position always show their label under the icon. Only a key's own "position" attribute can move it, so a user who finds labels easier to read beside or above the pictures has to edit every key. The font already has a user preference that applies to keys without their own font and is followed live when it changes. Text position should work the same way. A user preference, stored under the name "position" and taking the same values as a key's position, should apply to keys that set none. It should take effect as soon as it changes.

Today the key constructor works out the text position from `key.getPosition()` alone. It starts from `AbstractButton.BOTTOM` and `AbstractButton.CENTER`. "top" switches the vertical position to `SwingConstants.TOP`. "left" and "right" centre the text vertically and move it to the side. A null or unknown value keeps the defaults. So when a keyboard leaves position unset, which is probably common, the label is always below the icon, and nothing outside the key definition can change that.

The font follows a different rule. It reads the "police" entry of the `Preferences` node for `Keyboard` whenever the key has no font of its own. A `PreferenceChangeListener` then re-applies that entry live, and it checks `GraphicalKey.this.key.getFont()` each time an event arrives. That is the model I want for position: the key's own setting wins, the user preference fills the gap, and changes show up without rebuilding the keyboard.

The position logic has to run in two places now, the constructor and the listener. So I move the existing mapping into a private method, `applyTextPosition(String)`. It keeps exactly the same branches and defaults and ends with the two setter calls. The comment that explains the mapping moves with it and becomes the method's doc comment, so nothing it says turns false. I considered calling the method from the constructor only and re-reading the preference inside it. That would hide the precedence rule inside a helper and make the listener's null handling awkward. Passing in the already resolved string keeps the choice of which value to use in the callers.

In the constructor I need the `Preferences` node before the position step, so its declaration moves up from just before the font code. Nothing between the two spots uses it. The colour and font code stays as it is. The position is then resolved like the font. If `key.getPosition()` is null, I pass `preferences.get("position", null)`. Otherwise I pass the key's own position. Using null as the default of `get` means an absent preference still lands on the existing defaults through the method's null check. Keyboards with no preference set therefore look exactly as they do now.

The listener gains an `else if` branch for the "position" key next to the "police" one. It checks `GraphicalKey.this.key.getPosition() == null` at event time, just as the font branch checks `getFont()`, and then calls `applyTextPosition(event.getNewValue())`. When the preference is removed, `getNewValue()` is null, so the key goes back to text below and centred. That is the right result. The font branch would call `Font.decode(null)` in the same situation; I leave that alone because it is not part of this task. Preference events are probably delivered on the preferences' own notification thread, not the Swing thread. The font branch already calls `setFont` from there, and I stay consistent with it rather than adding a different threading scheme for one setting. The `AbstractButton` text-position setters probably revalidate and repaint by themselves, so no extra refresh call is needed.

Take a key with no position while the user has set the preference to "right". Today the button gets vertical `BOTTOM` and horizontal `CENTER`. With the change it gets vertical `CENTER` and horizontal `RIGHT`. A key whose own position is "top" keeps vertical `TOP` and horizontal `CENTER` whatever the preference says. If the preference later changes to "left", that key does not move, while the first key changes to `CENTER` and `LEFT`. An unknown value such as "middle", whether it comes from the key or the preference, keeps the defaults, as before.

The text-and-icon constructor still sets `BOTTOM` and `CENTER` on its own. The key constructor overrides them afterwards, as it does today. The new method is private and only called from the key constructor and the listener, so the `new GraphicalKey(key)` call in the keyboard factory compiles and behaves the same when no preference is stored.

The file's header comment says that the constructor applies "the key's text position" and that a listener re-applies the "police" preference. Both statements become incomplete, so I reword them to cover the position preference and the rule that only keys without their own setting follow either preference.

A test should pin down four things. First, a key without a position picks up a stored "position" value at construction. Second, a key with its own position ignores it. Third, changing the preference moves only the keys without a position. Fourth, removing the preference restores `BOTTOM` and `CENTER`. Preference events arrive asynchronously, so the test will have to wait for the notification before it checks the button's text positions.

@@ -1,9 +1,11 @@
 /*
  * A Swing button that shows one Key and acts for it when pressed. The key constructor first runs
  * the text-and-icon constructor, which registers the button as its own action listener and sets
- * its accessible name and description. It then applies the key's text position, its colours and a
- * font. The font is the key's own one or else the "police" user preference, which a listener
- * re-applies whenever it changes. On a press, actionPerformed fires the key's action and may then
+ * its accessible name and description. It then applies a text position, the key's colours and a
+ * font. The text position is the key's own one or else the "position" user preference, and the
+ * font is the key's own one or else the "police" user preference; a listener re-applies either
+ * preference whenever it changes, for keys without their own setting. On a press, actionPerformed
+ * fires the key's action and may then
  * add the icon and a text to the controller's picto view.
  */
 package altavia.speech.keyboard.ui.graphical;
@@ -54,12 +56,92 @@
 			this(key.getTranslatedText(), null);
 			this.key = key;
 			spaces.put(' ', " ");
-			// Starts with text below and centred under the icon. "top" puts the text above it, and
-			// "left" or "right" centre it vertically beside the icon. A null or unknown position
-			// keeps the defaults.
+			final Preferences preferences =
+				Preferences.userNodeForPackage(Keyboard.class);
+			// A position set on the key wins; otherwise the "position" preference is used, and a
+			// missing preference keeps the defaults.
+			final String position = key.getPosition();
+			if (position == null) {
+				applyTextPosition(preferences.get("position", null));
+			} else {
+				applyTextPosition(position);
+			}
+			final Color foregroundColor = key.getForegroundColor();
+			if (foregroundColor != null) {
+				setForeground(foregroundColor);
+			}
+			final Color backgroundColor = key.getBackgroundColor();
+			if (backgroundColor != null) {
+				setBackground(backgroundColor);
+			}
+			// A font set on the key wins; otherwise the preference is decoded, falling back to
+			// "Tahoma-PLAIN-21" when it is unset.
+			if (this.key.getFont() == null) {
+				setFont(Font.decode(preferences.get("police", "Tahoma-PLAIN-21")));
+			} else {
+				setFont(this.key.getFont());
+			}
+			preferences
+				.addPreferenceChangeListener(new PreferenceChangeListener() {
+					public void preferenceChange(final PreferenceChangeEvent event) {
+						if ("police".equals(event.getKey())) {
+							final String police = event.getNewValue();
+							// The key's font is checked when each event arrives, so only keys
+							// without their own font follow the preference.
+							if (GraphicalKey.this.key.getFont() == null) {
+								setFont(Font.decode(police));
+							}
+						} else if ("position".equals(event.getKey())) {
+							// Same rule as the font: only keys without their own position follow
+							// the preference, and a removed preference restores the defaults.
+							if (GraphicalKey.this.key.getPosition() == null) {
+								applyTextPosition(event.getNewValue());
+							}
+						}
+					}
+				});
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private Key key;
+
+		public Key getDomain() {
+			return key;
+		}
+
+		protected final void setDomain(final Key key) {
+			this.key = key;
+		}
+
+		/**
+		 * default constructor with a text and an icon
+		 * 
+		 * @param text the text associated to the key
+		 * @param icon the icon associated to the key
+		 */
+		GraphicalKey(final String text, final Icon icon) {
+			super(text, text);
+			setIcon(icon);
+			setVerticalTextPosition(AbstractButton.BOTTOM);
+			setHorizontalTextPosition(AbstractButton.CENTER);
+			addActionListener(this);
+			getAccessibleContext().setAccessibleDescription(
+					AccessibilityMessages.getString("picto.button.description", text));
+			getAccessibleContext().setAccessibleName(
+					AccessibilityMessages.getString("picto.button.name", text));
+		}
+
+		/**
+		 * places the text relative to the icon. The text starts below and centred under the icon;
+		 * "top" puts it above the icon, and "left" or "right" centre it vertically beside the
+		 * icon. A null or unknown position keeps the defaults.
+		 * 
+		 * @param position the position name, may be null
+		 */
+		private void applyTextPosition(final String position) {
 			int vertical = AbstractButton.BOTTOM;
 			int horizontal = AbstractButton.CENTER;
-			final String position = key.getPosition();
 			if (position != null) {
 				if ("top".equals(position)) {
 					vertical = SwingConstants.TOP;
@@ -73,66 +155,6 @@
 			}
 			setVerticalTextPosition(vertical);
 			setHorizontalTextPosition(horizontal);
-			final Color foregroundColor = key.getForegroundColor();
-			if (foregroundColor != null) {
-				setForeground(foregroundColor);
-			}
-			final Color backgroundColor = key.getBackgroundColor();
-			if (backgroundColor != null) {
-				setBackground(backgroundColor);
-			}
-			final Preferences preferences =
-				Preferences.userNodeForPackage(Keyboard.class);
-			// A font set on the key wins; otherwise the preference is decoded, falling back to
-			// "Tahoma-PLAIN-21" when it is unset.
-			if (this.key.getFont() == null) {
-				setFont(Font.decode(preferences.get("police", "Tahoma-PLAIN-21")));
-			} else {
-				setFont(this.key.getFont());
-			}
-			preferences
-				.addPreferenceChangeListener(new PreferenceChangeListener() {
-					public void preferenceChange(final PreferenceChangeEvent event) {
-						if ("police".equals(event.getKey())) {
-							final String police = event.getNewValue();
-							// The key's font is checked when each event arrives, so only keys
-							// without their own font follow the preference.
-							if (GraphicalKey.this.key.getFont() == null) {
-								setFont(Font.decode(police));
-							}
-						}
-					}
-				});
-		}
-
-		private static final long serialVersionUID = 1L;
-
-		private Key key;
-
-		public Key getDomain() {
-			return key;
-		}
-
-		protected final void setDomain(final Key key) {
-			this.key = key;
-		}
-
-		/**
-		 * default constructor with a text and an icon
-		 * 
-		 * @param text the text associated to the key
-		 * @param icon the icon associated to the key
-		 */
-		GraphicalKey(final String text, final Icon icon) {
-			super(text, text);
-			setIcon(icon);
-			setVerticalTextPosition(AbstractButton.BOTTOM);
-			setHorizontalTextPosition(AbstractButton.CENTER);
-			addActionListener(this);
-			getAccessibleContext().setAccessibleDescription(
-					AccessibilityMessages.getString("picto.button.description", text));
-			getAccessibleContext().setAccessibleName(
-					AccessibilityMessages.getString("picto.button.name", text));
 		}
 
 		@Override
